The icon list crashes whenever the icon array and the label array disagree. The row count comes from the labels, so a label without a matching icon makes the list throw as soon as that row scrolls into view. The same happens when an icon entry is 0, because Picasso refuses a zero resource id. Both mistakes are easy to make when the two arrays are kept by hand. Instead of taking down the screen, such a row should show its label with an empty icon slot. A recycled row must not keep showing another row's picture.

The adapter is an ArrayAdapter built from names, so the list has one row per label. In getView every row, new or recycled, calls Picasso.with(context).load(images[position]).into(holder.imageView). Nothing ties images to names except the class comment, which says images needs an entry for every name. The arrays probably come from resource arrays kept by hand. If images is one entry short, the last row's getView throws ArrayIndexOutOfBoundsException. That happens in the middle of a layout pass, so the whole fragment goes down, not just one row.

The second way to hit the same wall is an entry of 0. That is what a resource array probably yields for an item that does not resolve to a drawable. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. So the list again dies while binding that row.

Here is a concrete case. Take twelve month names and an images array of eleven entries. Today rows 0 to 10 bind normally, and binding row 11 throws as soon as it becomes visible. Now take twelve names and twelve images where images[3] is 0. Today row 3 throws from Picasso. With the new code, row 11 in the first case and row 3 in the second both show their label with the usual text colour and background, and the icon area is empty. Every other row loads its drawable exactly as before.

I want the lookup in one place, so I give the adapter a small private method that returns the resource id for a position, or 0 when position is at or beyond images.length. getView then has a single condition: a non-zero id means load it, and zero means no icon. Folding "missing" and "zero" into one value matches how Picasso sees them, since both mean there is nothing it can load. I keep the method private, so nothing outside the adapter changes.

The empty branch needs more than just skipping the load. Rows are recycled through the holder stored in the view's tag. A recycled ImageView may still show the drawable from the row it was last bound to. It may also have a Picasso request for that older row still in flight, which could land after I clear the view. So the empty branch first calls Picasso.with(context).cancelRequest(holder.imageView) and then setImageDrawable(null). cancelRequest belongs to the same Picasso singleton the file already uses, so no new import is needed.

I considered shrinking the list to the shorter of the two arrays by overriding getCount. That would hide labels silently, and a missing month name is worse than a missing icon. It would also do nothing about a zero entry inside the array. Another option is to validate in the constructor and throw there. That only moves the crash earlier, so I keep the rows and drop only the picture.

The constructor, the super call with names, the size-based icon layout params, the text size bands and the alternating row styles all stay as they are. The current fragment probably passes matching arrays with valid ids. For it nothing changes: every position is inside images and non-zero, so the same load call runs with the same argument. The class comment does change. It currently states the one-entry-per-name requirement as a hard rule, and it should instead describe what a row without an icon looks like.

There are a few edge cases. A negative position does not happen with ArrayAdapter, so the bound check only needs the upper end. An images array longer than names is harmless, as it is today, because the extra entries are never read. An empty images array makes every row iconless rather than crashing on row 0. The icon's layout params are set only at inflation and do not depend on the picture. An empty icon therefore still takes up its size/8 square, and labels stay aligned with the rows that do have icons.

A test should bind an adapter whose images array is shorter than names and call getView for the last position. It should check that no exception escapes, that the label text is set, and that the ImageView has no drawable. A second case should put 0 at one position and check the same things. A third should bind a position with a real icon into a view, then rebind that same recycled view for an iconless position. It should confirm the drawable is cleared and the row's colour and background follow the position's parity as before.

That is three places: the class comment, the load in getView, and the new private lookup placed before the ViewHolder. Each serves the one goal of letting a row without a usable icon render instead of throwing.

@@ -15,8 +15,8 @@
 import com.torvivan.tamilkidsapp.R;
 
 /**
- * List rows with an icon and a label. The row count comes from names, so images needs an entry for
- * every name.
+ * List rows with an icon and a label. The row count comes from names. A row whose images entry is
+ * missing (images is shorter than names) or zero shows its label with an empty icon.
  */
 class TextImageAdapter extends ArrayAdapter<String> {
     Activity context;
@@ -52,7 +52,16 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        Picasso.with(context).load(images[position]).into(holder.imageView);
+        // Picasso rejects a zero resource id, and images may be shorter than names, so such rows
+        // get no icon. The pending request is cancelled and the image cleared because a recycled
+        // row may still show, or be about to receive, another row's icon.
+        int imageRes = imageFor(position);
+        if (imageRes != 0) {
+            Picasso.with(context).load(imageRes).into(holder.imageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
 
         holder.nameView.setText(names[position]);
         // Scale the label text with the screen height
@@ -79,6 +88,16 @@
         return view;
     }
 
+    /**
+     * Returns the icon resource for a row, or 0 when images has no entry for that position.
+     */
+    private int imageFor(int position) {
+        if (position >= images.length) {
+            return 0;
+        }
+        return images[position];
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView imageView;
